Once a group has been added to a query's elements grouping, there is no clean way to take it out again. A caller can only reach into the live map and delete the child entry by hand. That leaves the groups nested under it pointing at a parent that no longer exists, and it leaves their AND and NOT flags behind. A query editor needs to drop a whole condition group and everything inside it in one step, and to find out which groups sit directly under a given parent.

The class holds a small tree in three maps. `elementsGrouping` maps each child group to its parent. `parentElementsGroupingIsAnd` says whether a parent combines its children with AND or OR. `elementGroupingIsNot` marks negated groups. Building the tree is supported: `addElementGrouping` puts a child under a parent, `merge` overlays another grouping, and `clear` wipes everything. There is nothing in between. To drop one group, a caller has to call `getElementsGrouping().remove(child)` on the live map. That removes only the single child-to-parent edge. Any group whose value was that child still names it as its parent, so those groups become orphans under a parent that is no longer in the tree. The AND flag and NOT flag keyed by the removed group stay too, and so do the flags of its descendants.

Take a grouping with g2→g1, g3→g1 and g4→g2, with AND flags g1=true and g2=false and a NOT flag g4=true. Today, removing g2 by hand leaves g3→g1 and g4→g2, g2=false in the AND map, and g4=true in the NOT map. The query built from this would still carry g4 under a dangling g2. After the change, removing g2 leaves only g3→g1, the AND map holds only g1=true, and the NOT map is empty.

I have two choices for what removing a group means. One is to lift its children up to its own parent. The other is to remove the whole subtree. Lifting changes meaning quietly: the children were combined by g2's OR and could be negated through g2, and after lifting they fall under g1's AND with no negation. That gives a different query than either keeping or dropping the branch. Removing the subtree matches what a user means by deleting a condition group, and it never leaves a half-rewired tree behind. So the new `removeElementGrouping` drops the group and every descendant from all three maps. The parent keeps its other children and its own flags.

Finding the descendants needs a way to list the direct children of a group. The maps are keyed child-first, so this means scanning the entries and matching on the value. I expose it as `getChildGroups` because a caller rendering or editing the tree needs the same lookup. It returns a fresh list, so changing that list does not touch the grouping. The value comparison goes through `Objects.equals`. A HashMap accepts null keys and values, so a null parent must not throw.

The walk uses an explicit pending list and a visited set rather than recursion. Nothing in `addElementGrouping` stops a caller from building a cycle such as A→B and B→A, and with a visited set the walk still ends. In that case removing A removes both A and B. Removing a top-level group, one that is never a key in `elementsGrouping`, still works: it has no edge of its own, but its AND flag and all its descendants go. In the example, removing g1 empties all three maps.

The method returns whether anything was removed, checked against all three maps before removing. A group that appears only in the NOT map, with no edges, still counts as removed. An unknown name such as "gX" returns false and changes nothing. That lets an editor tell a stale reference from a real removal without checking the maps first.

Apart from the method bodies, I need new java.util imports for ArrayList, HashSet, List, Map, Objects and Set. I also expand the comment on `elementsGrouping` to say that groups nest and that a group with no key there is top-level. Both new methods rely on that reading. Existing callers only construct the class and pass it on, and no current method changes behaviour, so nothing they do today is affected.

A test should pin down four things. First, removing a middle group takes its subtree and flags while leaving siblings and the parent's flag in place. Second, removing a top-level group takes only its own subtree. Third, an unknown group returns false with all maps unchanged. Fourth, a cyclic grouping ends and removes every group in the cycle. For `getChildGroups`, it should return g2 and g3 for g1, an empty list for a leaf, and a list that can be changed without affecting the grouping.

@@ -1,6 +1,12 @@
 package api.models.queryEngine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The Class ElementsGrouping.
@@ -11,7 +17,8 @@
 
 
     /**
-     * Maps each child group to its parent group.
+     * Maps each child group to its parent group. Groups nest, so a parent can itself be the child
+     * of another group; a group that never appears as a key here is a top-level group.
      */
     private HashMap<String, String> elementsGrouping;
 
@@ -46,10 +53,52 @@
     }
 
     /**
+     * Returns the groups directly under the given parent, in no particular order. The list is a
+     * new one, so changing it leaves this grouping alone.
+     */
+    public List<String> getChildGroups(String parentGroup) {
+        List<String> children = new ArrayList<>();
+        for (Map.Entry<String, String> entry : elementsGrouping.entrySet()) {
+            if (Objects.equals(parentGroup, entry.getValue())) {
+                children.add(entry.getKey());
+            }
+        }
+        return children;
+    }
+
+    /**
      * A child maps to exactly one parent; adding the same child again replaces its earlier parent.
      */
     public void addElementGrouping(String childGroup, String parentGroup) {
         getElementsGrouping().put(childGroup, parentGroup);
+    }
+
+    /**
+     * Removes a group together with every group nested below it, including their AND and NOT
+     * flags. The parent of the removed group keeps its other children and its own flags.
+     *
+     * @return true if anything was removed
+     */
+    public boolean removeElementGrouping(String group) {
+        Set<String> removed = new HashSet<>();
+        List<String> pending = new ArrayList<>();
+        pending.add(group);
+        while (!pending.isEmpty()) {
+            String current = pending.remove(pending.size() - 1);
+            if (removed.add(current)) {
+                pending.addAll(getChildGroups(current));
+            }
+        }
+        boolean changed = false;
+        for (String current : removed) {
+            changed |= elementsGrouping.containsKey(current)
+                    || parentElementsGroupingIsAnd.containsKey(current)
+                    || elementGroupingIsNot.containsKey(current);
+            elementsGrouping.remove(current);
+            parentElementsGroupingIsAnd.remove(current);
+            elementGroupingIsNot.remove(current);
+        }
+        return changed;
     }
 
     /**
